The advert-share tab tests only follow two paths: claiming the whole quota of three shares in one go, and a claim the server refuses. Three things nothing checks yet. Claiming only part of the quota should leave the rest claimable, with the dialog offering no more than that rest. Closing the claim dialog without confirming should claim nothing. After a refusal, the member should still be able to claim what the server allows. These are the everyday ways members use the tab, so a regression in any of them would go unnoticed today.

The test class drives MainActivity to the rb_type tab, ticks the agreement box and opens the claim dialog through the dialog helper. The press helper taps a dialog button a number of times and returns the counter shown in tv_spell_good_num. claimShares shows that the counter stops at 3 when btn_add is pressed four times and does not go below 1 when btn_del is pressed three times from 3. It also shows that a successful confirm toasts "报名成功", closes the dialog and drops both tv_adv_num and tv_adv_availnum to "0份". claimBeyondQuotaIsRefused first uses two shares on the server through TypeModel.advSignUp(1001, 2). It then tries two more and expects "报名资格不足" and tv_adv_num showing "1份".

What is missing is any step between all and nothing. No test claims one share and checks that two stay, so a screen that always zeroes the quota after any success would still pass. No test checks the cap the dialog applies once the quota has shrunk. claimShares only pins the cap at the full 3, which fits just as well with a cap hard-coded to the starting value. Closing the dialog without confirming is never tried either, so a claim sent on dismiss would also slip through.

I want three cases in the same J192 area. The first claims one share, checks both counts read "2份", then reopens the dialog and presses add four times. The counter has to stop at "2", and confirming has to bring both counts to "0份". Taking the count to one by pressing btn_del three times reuses a limit claimShares already relies on, so the test does not have to guess what the counter starts at.

The second case opens the dialog, presses add twice and cancels the dialog. Then it checks the dialog is gone and both counts still read "3份". A new dialog must still let the counter reach "3". I call settle() after cancel() so that a request sent by mistake on dismissal would have finished before the counts are read. Otherwise the test could pass only because the request had not come back yet.

The third change extends the refusal test instead of copying its setup. After the refusal it already checks tv_adv_num at "1份". I add the same check for tv_adv_availnum, then open a fresh dialog and press add twice. The counter has to stop at "1" and the claim has to succeed, leaving "0份". So the refreshed quota after a failure has to be something the member can actually use. Today nothing shows that tv_adv_availnum and the dialog cap are not stuck on stale numbers. Two example inputs: with the current lines, the refused scenario ends at "1份" and nothing more is asserted. With the new lines, pressing add twice in the reopened dialog must read "1", not "2" or "3", and the confirm must toast "报名成功".

Each new case confirms a claim, and the existing code spells that out as a click on btn_confirm_pay followed by settle(). I add a small confirm helper next to press that does both and returns toast(), so each success reads as a single assertion. I make it an instance method rather than static like press. settle() and toast() are only ever called from instance test methods here, and I would rather not assume they are static. I leave the two existing confirm sites as they are. Changing them adds nothing to the new coverage and would only churn checks that already work.

I also thought about a single shared assertion for both count labels. It would tidy the existing "0份" pairs, but it is a refactor of checks that work, and nothing in the task needs it. The new tests read both labels with text(main, ...) explicitly, in the style of claimShares.

A few edge cases need care. Reopening the dialog after a refusal relies on btn_qiangzhan still opening a new dialog while the refused one may still be on screen. Since dialog returns ShadowDialog.getLatestDialog(), the new instance is the one pressed. In the cancel case, ticking check_adv again is harmless because setChecked(true) on a ticked box does nothing. The partial-claim case assumes the available count after one share is "2份" and not a figure recomputed from a server limit. That is probably so, because the fake server started the same member at 3 and claimShares ends at 0 after three.

Together the tests pin down that success takes off exactly the shares claimed, that the dialog cap follows the live available count, that dismissal sends nothing, and that a refusal leaves a usable and correct quota. No existing assertion is dropped or loosened. claimBeyondQuotaIsRefused only gains checks after its current last line.

@@ -39,6 +39,13 @@
         return ((TextView) d.findViewById(R.id.tv_spell_good_num)).getText().toString();
     }
 
+    /** Confirms the dialog, waits for the server and returns the toast it leaves. */
+    private String confirm(Dialog d) throws Exception {
+        d.findViewById(R.id.btn_confirm_pay).performClick();
+        settle();
+        return toast();
+    }
+
     /** J191: the tab shows the member's share quota, what can be claimed today, and the agreement picture. */
     @Test
     public void viewShareQuota() throws Exception {
@@ -71,6 +78,38 @@
         assertEquals("您当日可申请份额为0", toast());
     }
 
+    /** J192: claiming part of the quota leaves the rest, and the dialog then offers no more than that rest. */
+    @Test
+    public void claimPartOfQuota() throws Exception {
+        MainActivity main = tab();
+        Dialog d = dialog(main);
+        assertEquals("1", press(d, R.id.btn_del, 3));
+        assertEquals("报名成功", confirm(d));
+        assertFalse(d.isShowing());
+        assertEquals("2份", text(main, R.id.tv_adv_num));
+        assertEquals("2份", text(main, R.id.tv_adv_availnum));
+
+        d = dialog(main);
+        assertEquals("2", press(d, R.id.btn_add, 4));
+        assertEquals("报名成功", confirm(d));
+        assertEquals("0份", text(main, R.id.tv_adv_num));
+        assertEquals("0份", text(main, R.id.tv_adv_availnum));
+    }
+
+    /** J192: closing the claim dialog without confirming claims nothing. */
+    @Test
+    public void cancelledClaimKeepsQuota() throws Exception {
+        MainActivity main = tab();
+        Dialog d = dialog(main);
+        press(d, R.id.btn_add, 2);
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals("3份", text(main, R.id.tv_adv_num));
+        assertEquals("3份", text(main, R.id.tv_adv_availnum));
+        assertEquals("3", press(dialog(main), R.id.btn_add, 4));
+    }
+
     /** J192: a claim beyond what the server still allows is refused with its message. */
     @Test
     public void claimBeyondQuotaIsRefused() throws Exception {
@@ -82,5 +121,11 @@
         settle();
         assertEquals("报名资格不足", toast());
         assertEquals("1份", text(main, R.id.tv_adv_num));
+        assertEquals("1份", text(main, R.id.tv_adv_availnum));
+
+        d = dialog(main);
+        assertEquals("1", press(d, R.id.btn_add, 2));
+        assertEquals("报名成功", confirm(d));
+        assertEquals("0份", text(main, R.id.tv_adv_num));
     }
 }
